The general tab of the storage pool view shows the pool's details as a read-only name/value table, but offers no visible way to take those details out of it. Anyone who needs a pool's ID or name in a ticket, script or mail ends up retyping it, which invites mistakes. Let the user right-click the table and choose to copy either the value of the row under the pointer or the whole table as plain text, one tab-separated row per line. The right-clicked row should become selected. The displayed contents stay as they are.

The general tab exists to be read: the comment at the top describes a fixed four-row name/value table, and every cell is read-only. That is right for the display, but the values in it are the sort of thing people carry elsewhere, an ID or a pool name above all. The tab holds only a table and its model as fields, and its set-up finishes once the renderers are on the columns. Nothing in that points a user to a way of getting a value out.

Swing tables usually answer the keyboard copy shortcut by themselves, and the table class here probably inherits that; I still have to check whether it does. Even if it does, it is no full answer. It is invisible, it works on whatever happens to be selected, and with whole-row selection it hands over the label together with the value. Someone who wants only the ID then has to trim the label off after pasting.

A context menu suits this tab best. A button row under the table would work too, since the panel uses a border layout, but it would take permanent space for an occasional action, and a button for one value would depend on a prior selection. A right-click already says which row is meant. So I go for a popup with two items, Copy Value and Copy All.

Making the cells editable so that their text could be marked and copied is another route the model suggests, and I reject it. The read-only answer from isCellEditable is a promise that the pool cannot be changed here, and an editor that opens and then discards input would mislead. The model keeps that answer, and the copy texts come from separate methods.

Take a row whose label reads ID and whose value is 7; the label is only for illustration. At present a right-click on it reaches no handler that the tab sets up. With the new lines the popup opens at the pointer, the row becomes selected, and Copy Value puts the single character 7 on the clipboard, with no label, tab or line end around it.

For Copy All, imagine the first two rows are Name with pool-a and ID with 7. The text starts with Name, a tab, pool-a, a line break, then ID, a tab and 7, and goes on the same way for the other rows. The separator is written before every row and cell except the first, so nothing trails at the end. Tabs let the text drop into a spreadsheet as two columns and still read well in a mail.

The popup trigger differs between platforms: some report it when the button goes down, others when it comes up. Checking isPopupTrigger in only one of the two mouse methods would leave the menu dead on part of the desktops, so both mousePressed and mouseReleased hand the event to the same method, which returns at once when the event is not a trigger.

The row is remembered in a field when the menu opens, rather than read from the selection when an item is chosen. The selection is moved as well, but only so the user can see which row Copy Value refers to. If the table class restricts selection in some way, the copied value is still the one under the pointer. No row sorter is set up in the lines I touch, so I treat the table's row index as the model's.

Columns are another matter, because Swing lets a user drag them into a different order by default. If I read the value through the table, a swap of the two columns would make Copy Value return the label. Going to the model with a fixed column index of 1 avoids this, and Copy All likewise keeps the label first whatever the screen order is.

A click may land where there is no row, in which case rowAtPoint gives -1. Then the selection is left alone and Copy Value is disabled. It is also disabled when the value is empty, since copying an empty text would only wipe whatever the user had on the clipboard. Copy All is enabled only when the model has at least one row, which covers a table that has not been loaded yet.

A missing value needs care in the text methods. The pool's name comes from elsewhere and might be null, and appending null to a string buffer would write the word null into the copied text. getCellText turns a missing value into an empty string, and both menu items use it, so in Copy All such a row ends after its tab. What the table displays for such a cell does not change.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from the menu action and the user would see nothing happen. I catch just that exception and beep, which tells the user the copy failed and can be tried again. A dialog would be heavy for something that normally passes by itself.

The texts are read when the item is chosen, not when the menu opens. load rebuilds the rows from the enclosing panel's pool, so a choice after a reload yields the current values, and the remembered index stays valid because each reload produces the same four rows. The two menu captions sit as constants in the tab panel; the other labels probably belong in ViewStr, and the captions can move there if they need translating.

A test should pin down the model's texts, as they need no screen or clipboard. For a loaded pool, getAllText should give four lines, each with one tab, and no line break at the end; getCellText on column 1 should equal the displayed value, and a pool without a name should give an empty text instead of the word null. Before any reload, getAllText should be empty. The menu itself is best tried by hand, on a platform of each trigger kind and with the columns swapped.

@@ -3,7 +3,8 @@
  * resource policy tab. create builds the tabs and registers them in that order. load records the
  * pool node and its XStoragePool in fields before delegating to the superclass load. The general
  * tab's table model reads the pool through the enclosing panel's xsp field, so xsp has to be set
- * before that model reloads; each reload produces a fixed four-row name/value table.
+ * before that model reloads; each reload produces a fixed four-row name/value table. A context
+ * menu on that table copies one value, or all rows as tab-separated text, to the system clipboard.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -19,8 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +77,16 @@
 		FSJTable				m_giTable			= null;
 		GeneralInformationModel	m_giModel			= null;
 
+		static final String		COPY_VALUE_TEXT		= "Copy Value";
+		static final String		COPY_ALL_TEXT		= "Copy All";
+		static final int		VALUE_COLUMN		= 1;
+
+		JPopupMenu				m_copyMenu			= null;
+		JMenuItem				m_copyValueItem		= null;
+		JMenuItem				m_copyAllItem		= null;
+		// The row under the pointer when the menu was opened, or -1 if there was none.
+		int						m_menuRow			= -1;
+
 		public GeneralInformationTabPanel() {
 		}
 		
@@ -97,12 +116,75 @@
 				tcm.getColumn(i).setCellRenderer(cellRenderer);
 				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 			}
+			
+			createCopyMenu();
 		}
 	
 		public void load(DefaultMutableTreeNode treeNode) {
 			// The tree node argument is ignored; the rows are rebuilt from the enclosing panel's
 			// xsp.
 			m_giModel.reload();
+		}
+		
+		/**
+		 * Builds the context menu and attaches it to the table. The texts are read from the model
+		 * when an item is chosen, so dragging the columns around does not affect them.
+		 */
+		private void createCopyMenu() {
+			m_copyMenu		= new JPopupMenu();
+			m_copyValueItem	= new JMenuItem(COPY_VALUE_TEXT);
+			m_copyAllItem	= new JMenuItem(COPY_ALL_TEXT);
+			m_copyMenu.add(m_copyValueItem);
+			m_copyMenu.add(m_copyAllItem);
+			
+			m_copyValueItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(m_giModel.getCellText(m_menuRow, VALUE_COLUMN));
+				}
+			});
+			m_copyAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(m_giModel.getAllText());
+				}
+			});
+			
+			// The popup trigger is the press on some platforms and the release on others.
+			m_giTable.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showCopyMenu(e);
+				}
+				
+				public void mouseReleased(MouseEvent e) {
+					showCopyMenu(e);
+				}
+			});
+		}
+		
+		private void showCopyMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			
+			m_menuRow = m_giTable.rowAtPoint(e.getPoint());
+			if (m_menuRow >= 0) {
+				m_giTable.setRowSelectionInterval(m_menuRow, m_menuRow);
+			}
+			
+			// An empty value is not offered, as copying it would only wipe the clipboard.
+			m_copyValueItem.setEnabled(m_menuRow >= 0
+					&& m_giModel.getCellText(m_menuRow, VALUE_COLUMN).length() > 0);
+			m_copyAllItem.setEnabled(m_giModel.getRowCount() > 0);
+			m_copyMenu.show(m_giTable, e.getX(), e.getY());
+		}
+		
+		private void copyToClipboard(String text) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			} 
+			catch (IllegalStateException ex) {
+				// Another program holds the clipboard right now; the user can try again.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		
 		class GeneralInformationModel extends FSAbstractTableModel {
@@ -190,6 +272,34 @@
 			}
 			
 			/**
+			 * The text of one cell for copying; a missing value gives an empty text.
+			 */
+			public String getCellText(int row, int col) {
+				Object	value	= getValueAt(row, col);
+				return ((value == null)? "" : value.toString());
+			}
+			
+			/**
+			 * All rows for copying: cells are separated by a tab and rows by a line break, with
+			 * nothing after the last row.
+			 */
+			public String getAllText() {
+				StringBuffer	text	= new StringBuffer();
+				for (int row = 0; row < getRowCount(); row++) {
+					if (row > 0) {
+						text.append("\n");
+					}
+					for (int col = 0; col < getColumnCount(); col++) {
+						if (col > 0) {
+							text.append("\t");
+						}
+						text.append(getCellText(row, col));
+					}
+				}
+				return text.toString();
+			}
+			
+			/**
 			 * Every cell is read-only.
 			 */
 			public boolean isCellEditable(int row, int col) {
